A query is a chain of parts in which each part contains the next one. Today nothing stops a part from being linked after itself, or after a part further down its own chain. Doing so makes the part contain itself through the chain, and any walk along the chain then never ends. Callers also have no way to find the end of a chain, count its steps, ask whether a part already belongs to it, or add a step at its end. They must write these loops themselves. Chains should refuse such loops, and walking and extending a chain should be built in.

The part holds its successor in the `nextQuery` field, and `setNextQuery` links a new successor. The first branch runs when the new value differs from the current one. It calls `eInverseRemove` on the old successor and `eInverseAdd` on the new one, then calls `basicSetNextQuery` to swap the field and collect the notification, and dispatches the chain once. Nothing in that branch asks where the new successor sits relative to this part. `basicSetNextQuery` itself says it only swaps the field and collects the notification.

Take a chain A → B → C built with the existing setters, where A has no container. If someone calls `setNextQuery(A)` on C, the values differ, so `eInverseAdd` runs on A with C as the new container. C is contained by B and B by A, so A ends up containing itself through three steps. Any code that follows `getNextQuery()` until it returns null, such as a query builder or an export, now spins forever. `setNextQuery(this)` on a part with no successor is the shortest form of the same mistake. The reflective path has the same gap, because `eSet` for the next-query feature goes straight to `setNextQuery`.

Under the new lines, C's `setNextQuery(A)` walks forward from A: A, then B, then C. Meeting C means the link would close a loop, so the setter throws an IllegalArgumentException. The check runs before `eInverseRemove` or `eInverseAdd`, so no field has changed, no container has moved and no notification has gone out. On a part with no successor, `setNextQuery(this)` is refused as well, because the walk starts at this part and meets it at once.

I put the check inside the branch where the new value differs from the current one. The same-value branch only sends an old-equals-new SET. The existing link is already known to be free of loops, so walking it again would be wasted work. I also keep `basicSetNextQuery` free of the check. It is the low-level swap that `eInverseRemove` uses with null, and null can never form a loop. Its comment gains a clause saying that it skips the loop check, so nobody mistakes it for a safe public entry point.

The walk is a small private static helper, `reaches`. It starts at a given part, follows `getNextQuery()` until null, and reports whether it met the target, counting the start itself. It is static and takes interface values because a successor is typed as `QueryPart`, not as this class. It always ends on a valid chain, since the check itself keeps every chain linked through `setNextQuery` acyclic. The `uses` lines show that the factory creates parts through this class's constructor, so chains are probably made only of these objects and all of them carry the guard.

Walking forward from the new successor is the right direction. The loop closes exactly when this part lies somewhere on the tail that would hang below it. Walking backward through `eContainer()` from this part would also work, but it would mix part containers with whatever else might contain the head of a chain. It would also say less clearly what is being protected.

The second half of the task is the set of chain operations that callers now write by hand. `getLastQuery` follows successors from this part and returns the last one, which is this part when nothing follows. `getChainLength` counts this part and every step after it, so a lone part gives 1. For A → B → C, A gives 3 and B gives 2. Parts before this one are not counted, and the comment says so, because a part inside a chain only knows its tail. `containsQuery` reports whether a part is this one or a step after it, and null always gives false.

`appendQuery` links a part after the last step by calling `setNextQuery` on that step. It does not touch the field directly, so containment moves, notifications and the new loop check all follow one set of rules. The appended part brings its own successors along, just as `setNextQuery` already does. Appending null does nothing. Null would otherwise have to mean either "clear the last step's successor", which already is null, or an error. Quietly doing nothing matches the fact that the chain is unchanged.

The cases for `appendQuery` all follow from the loop check in `setNextQuery`. In A → B → C, `A.appendQuery(B)` resolves the last step to C, and B's tail B, C contains C, so it is refused. `A.appendQuery(A)` is refused the same way. If Z → A → B → C, then `A.appendQuery(Z)` also fails, because Z's tail runs through C. `A.appendQuery(D)` for a free part D gives A → B → C → D, and the length from A becomes 4. If D was the successor of some part E in another chain, E's successor becomes null through the existing `eInverseAdd` move.

These helpers live on the implementation class only. The `QueryPart` interface is declared elsewhere, and adding members there would reach into generated package code and every other implementer. So callers who want them cast to this class, or receive it from the factory. Making them reachable through the interface is a later step, not part of this one.

Comments change in several places. The class header gains a sentence saying that the chain can be walked, measured and extended at its end, and that linking refuses loops. The `nextQuery` field comment now states the invariant that it never leads back to this part, so walking always ends. The `setNextQuery` javadoc now names the refusal and says that nothing changes or is sent when it happens. The `eSet` case for the next query gets a short note that the reflective path is guarded too, because it does not look that way at a glance.

Nothing else moves. The attribute setters, the filter setters, the containment list of parameters, `eUnset` clearing the successor to null, `eIsSet` and `toString` keep their present behaviour. Clearing with null can never be refused, since `reaches` returns false at once for a null start. The only visible behaviour change for existing callers is that a loop-forming link, whether through `setNextQuery` or reflective `eSet`, now throws. Before, it silently corrupted the chain.

A test should pin down the following cases. `setNextQuery(this)` throws and leaves `getNextQuery()` null. `C.setNextQuery(A)` on A → B → C throws, with A still having no container and B still following A. No notification reaches an adapter on C in that case. Relinking the same successor still sends the old-equals-new SET. `getChainLength` gives 1 for a lone part and 3 for A → B → C. `getLastQuery` returns C from A and from C. `containsQuery` is true for A, B and C and false for null and for a free part. `appendQuery(null)` leaves the chain as it is.

Appending a part taken from another chain should also be tested. The part should move, its old predecessor's successor should become null, and the length from the new head should count the steps it brought along. A last check should go through `eSet` with the next-query feature ID and a loop-forming value, to confirm that the reflective path throws the same exception.

@@ -3,7 +3,9 @@
  * group-by column, a contained list of parameters and the next step. Each part contains its next
  * part, so a query is a chain of parts. Attribute setters only notify. Setters for the filter and
  * the next step also move containment and dispatch one notification chain. The reflective
- * accessors dispatch by feature ID onto these setters and fields.
+ * accessors dispatch by feature ID onto these setters and fields. The chain can be walked,
+ * measured and extended at its end, and linking refuses any step that would make the chain loop
+ * back on itself.
  */
 package lordania.query.impl;
 
@@ -53,7 +55,8 @@
 	protected EList<QueryParameter> params;
 
 	/**
-	 * Contained next step of the chain; null ends the query.
+	 * Contained next step of the chain; null ends the query. It never leads back to this part,
+	 * so walking the chain always ends.
 	 */
 	protected QueryPart nextQuery;
 
@@ -157,7 +160,8 @@
 	}
 
 	/**
-	 * Only swaps the field and collects the notification, without relinking the chain.
+	 * Only swaps the field and collects the notification, without relinking the chain and
+	 * without the loop check that setNextQuery makes.
 	 */
 	public NotificationChain basicSetNextQuery(QueryPart newNextQuery, NotificationChain msgs) {
 		QueryPart oldNextQuery = nextQuery;
@@ -174,10 +178,15 @@
 
 	/**
 	 * Linking a part already inside another chain moves it here and detaches it from that chain.
-	 * Relinking the current part only sends an old-equals-new SET.
+	 * Relinking the current part only sends an old-equals-new SET. A part whose own chain leads
+	 * back to this part, including this part itself, is refused with an IllegalArgumentException
+	 * before anything changes or is sent, since this part would otherwise end up containing
+	 * itself.
 	 */
 	public void setNextQuery(QueryPart newNextQuery) {
 		if (newNextQuery != nextQuery) {
+			if (reaches(newNextQuery, this))
+				throw new IllegalArgumentException("A query part cannot follow itself in its own chain");
 			NotificationChain msgs = null;
 			if (nextQuery != null)
 				msgs = ((InternalEObject) nextQuery).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - QueryPackage.QUERY_PART__NEXT_QUERY, null, msgs);
@@ -190,6 +199,58 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryPackage.QUERY_PART__NEXT_QUERY, newNextQuery, newNextQuery));
 	}
 
+	/**
+	 * Returns the final step of the chain that starts at this part, which is this part itself
+	 * when nothing follows it.
+	 */
+	public QueryPart getLastQuery() {
+		QueryPart last = this;
+		while (last.getNextQuery() != null)
+			last = last.getNextQuery();
+		return last;
+	}
+
+	/**
+	 * Counts this part and every step after it, so a part with no next step gives 1. Parts
+	 * before this one in a longer chain are not counted.
+	 */
+	public int getChainLength() {
+		int length = 0;
+		for (QueryPart part = this; part != null; part = part.getNextQuery())
+			length++;
+		return length;
+	}
+
+	/**
+	 * Tells whether the given part is this part or one of the steps after it. Null is never part
+	 * of the chain.
+	 */
+	public boolean containsQuery(QueryPart part) {
+		return part != null && reaches(this, part);
+	}
+
+	/**
+	 * Links the given part after the last step of this chain, through setNextQuery on that step,
+	 * so containment moves and notifications follow the same rules. The appended part brings its
+	 * own next steps along. Null is ignored, and a part that would make the chain loop back is
+	 * refused with an IllegalArgumentException.
+	 */
+	public void appendQuery(QueryPart part) {
+		if (part == null)
+			return;
+		getLastQuery().setNextQuery(part);
+	}
+
+	/**
+	 * Walks forward from start and tells whether target is met on the way, start included.
+	 */
+	private static boolean reaches(QueryPart start, QueryPart target) {
+		for (QueryPart part = start; part != null; part = part.getNextQuery())
+			if (part == target)
+				return true;
+		return false;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -246,6 +307,8 @@
 			getParams().clear();
 			getParams().addAll((Collection<? extends QueryParameter>) newValue);
 			return;
+		// Goes through setNextQuery, so a value that would loop the chain back is refused here
+		// too.
 		case QueryPackage.QUERY_PART__NEXT_QUERY:
 			setNextQuery((QueryPart) newValue);
 			return;
